Every configuration file this writer produces carries the same webview zoom, sign-in user agent and logging values. An app cannot quieten verbose logcat output, open sign-in in the browser or let users zoom the page without changing the SDK itself.

Let callers choose these settings on the writer before the file is written, in the same chained style as withDefaultConfiguration. Only known user agents and log levels should be accepted, and zoom controls must never be written as on while zoom is off. The account mode stays fixed. Callers who choose nothing must get the same values as today.

The writer fills a private AzureConfig and Gson turns it into JSON. Only three things in that object vary from one app to another: client id, redirect URI and authorities, all copied by applyConfiguration. The two zoom flags, the authorization user agent and the logging section are private vals with initial values, so nothing can change them once the object exists.

That is a real limit, because these are choices an app has reason to make. Verbose output to logcat is handy while integrating and noisy afterwards. A webview suits some apps, while others want the device browser. Zoom on the sign-in page matters to people who need larger text. Today the only way to alter any of them is to change the SDK source.

The class already has a shape for this. withDefaultConfiguration delegates to the private configuration object and returns the writer through apply, so calls can chain. I want three more functions of the same form: withWebViewZoom, withAuthorizationUserAgent and withLogging. Each handles one concern, and a caller uses only the ones it cares about.

Making the properties public on AzureConfig would not be enough. The class is private to the writer, and the writer's own configuration property is private too, so no outside code could reach them. I also prefer to keep the fields private inside AzureConfig and change them through small apply functions, since applyConfiguration already sets redirectUri that way. Kotlin does not let an outer class touch the private members of a nested one, so those functions are needed anyway.

Another route is to add the options to Configuration2 and copy them in applyConfiguration. That would tie every option to the SDK's initialisation and alter a type that other code probably constructs. The settings belong to the file being written, so the writer is the narrower home for them. Nothing here prevents Configuration2 from feeding these functions later.

For the user agent and the log level I want enums, not strings. Logging takes its level as a plain String, so a misspelled "VERBOS" would go into the file unnoticed and only matter when the sign-in library reads it. With AuthorizationUserAgent and LogLevel the compiler rejects such a value. The accepted names are WEBVIEW, BROWSER and DEFAULT for the agent, and ERROR, WARNING, INFO and VERBOSE for the level, which are the values I know the library to understand.

The stored fields stay strings all the same. withLogging passes logLevel.name to the existing Logging constructor, and the agent field holds the enum constant's name. Gson therefore sees the same field types under the same keys, and the public Logging constructor keeps its signature. The price is that a constant's name is now part of the file format, so the enums carry a comment saying so.

Take a writer on which only withDefaultConfiguration is called. Its logging section today has log_level "VERBOSE", pii_enabled false and logcat_enabled true, the agent is "WEBVIEW", and both zoom flags are false. Under the new code the initial values are LogLevel.VERBOSE.name and AuthorizationUserAgent.WEBVIEW.name, which are the same two strings, and the booleans keep their starting values. The properties also stay in their current order. MSALBusiness builds its writers this way, so its output keeps these values.

Now take a caller that wants withLogging(LogLevel.ERROR, logcatEnabled = false). No call today can produce that, and the file says "VERBOSE" with logcat on whatever the app prefers. With the change, the section has log_level "ERROR", pii_enabled false and logcat_enabled false. The omitted argument takes the same default that Logging itself uses, so leaving something out never switches on more than before.

The two zoom flags are not independent, because controls for a zoom that is disabled mean nothing. I could throw on that combination, but a chained setter that fails over a harmless mix seems too harsh. Instead applyWebViewZoom stores the controls flag as zoomEnabled && controlsEnabled. So withWebViewZoom(false, true) writes false for both, withWebViewZoom(true) gives zoom without controls, and withWebViewZoom(true, true) gives both. The comment on the function states the rule so nobody is surprised by it.

The account mode I leave alone on purpose. It is "MULTIPLE" in every file, and it probably has to agree with how the rest of the SDK creates its client. Offering a choice here without checking that code would let a caller write a file the SDK cannot use. The comment on AzureConfig should say plainly that this value is the one that remains fixed, because its present text calls all of them fixed.

Order and repetition need a thought. applyConfiguration assigns only clientId, redirectUri and authorities, and the new functions assign only the other fields, so they can come before or after withDefaultConfiguration with the same result. Calling one of them twice keeps the last call. For logging that means the whole section is replaced, so withLogging(LogLevel.INFO) after a call with piiEnabled = true goes back to false. I would rather document that than merge partial states.

There is one limit to be clear about. The settings live on a writer instance, and each write replaces the same file. MSALBusiness creates a fresh AzureConfigWriter for each of its writes, so a file customised elsewhere goes back to the defaults when that code writes again. For an app's choice to reach sign-in, that code would have to call the new functions too. This is a separate step, and the writer has to offer the choice first.

A test should parse the written JSON and not compare raw text. It should pin the default values for an untouched writer, one case per new function, and the zoom combination where controls are requested without zoom. It should also apply the settings both before and after withDefaultConfiguration and expect equal content, and check that a second logging call drops the first one's flags. An assertion that account_mode is still "MULTIPLE" after all three calls guards the part that must not move.

@@ -2,8 +2,10 @@
  * Builds a JSON configuration from the SDK's Configuration2 and writes it to a file in the app's
  * private files directory. withDefaultConfiguration has to run before getConfigFile; otherwise the
  * redirect URI is still empty, getConfigFile returns null and a NewRelic event is recorded. Gson
- * serializes the private AzureConfig, including its fixed fields and the nested Authority and
- * Logging objects, under their SerializedName keys. Each write replaces the same file.
+ * serializes the private AzureConfig, including its fixed account mode and the nested Authority
+ * and Logging objects, under their SerializedName keys. The webview zoom, the user agent and the
+ * logging section keep their defaults unless withWebViewZoom, withAuthorizationUserAgent or
+ * withLogging is called before the file is written. Each write replaces the same file.
  */
 package com.dranero.android.sdk.oauth.b2c
 
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Sets whether the sign-in webview can zoom and whether it shows zoom controls. Controls are
+     * written as off whenever [enabled] is false. Both are off if this is never called.
+     */
+    fun withWebViewZoom(enabled: Boolean, controlsEnabled: Boolean = false) = this.apply {
+        configuration.applyWebViewZoom(enabled, controlsEnabled)
+    }
+
+    /**
+     * Chooses where the sign-in page opens. It is [AuthorizationUserAgent.WEBVIEW] if this is
+     * never called.
+     */
+    fun withAuthorizationUserAgent(userAgent: AuthorizationUserAgent) = this.apply {
+        configuration.applyAuthorizationUserAgent(userAgent)
+    }
+
+    /**
+     * Replaces the whole logging section, so a second call does not keep flags from the first.
+     * The section is verbose, with PII off and logcat on, if this is never called.
+     */
+    fun withLogging(
+        logLevel: LogLevel,
+        piiEnabled: Boolean = false,
+        logcatEnabled: Boolean = true
+    ) = this.apply {
+        configuration.applyLogging(Logging(logLevel.name, piiEnabled, logcatEnabled))
+    }
+
+    /**
      * The empty-URI event goes straight to NewRelic, so it is recorded whatever NewRelicTracker's
      * tracking flags say.
      */
@@ -66,8 +96,9 @@
     }
 
     /**
-     * Fixed values here (multiple accounts, webview agent, zoom off, verbose logging) go into
-     * every written file; only client id, redirect URI and authorities come from Configuration2.
+     * Client id, redirect URI and authorities come from Configuration2. The other values start at
+     * the defaults below (webview agent, zoom off, verbose logging) and change only through the
+     * apply functions. The account mode is fixed: every written file says MULTIPLE.
      */
     private class AzureConfig (
         @SerializedName("client_id")
@@ -81,11 +112,11 @@
 
         @SerializedName("web_view_zoom_enabled")
         @Expose
-        private val webViewZoomEnabled: Boolean = false
+        private var webViewZoomEnabled: Boolean = false
 
         @Expose
         @SerializedName("web_view_zoom_controls_enabled")
-        private val webViewZoomControlsEnabled: Boolean = false
+        private var webViewZoomControlsEnabled: Boolean = false
 
         @Expose
         @SerializedName("redirect_uri")
@@ -97,11 +128,11 @@
 
         @Expose
         @SerializedName("authorization_user_agent")
-        private val authorizationUserAgent = "WEBVIEW"
+        private var authorizationUserAgent: String = AuthorizationUserAgent.WEBVIEW.name
 
         @Expose
         @SerializedName("logging")
-        private val logging = Logging()
+        private var logging = Logging()
 
         /**
          * Besides the empty string, this treats the text a string template gives for one or two
@@ -121,6 +152,23 @@
 
             return this
         }
+
+        /**
+         * Zoom controls are useless while zoom is off, so they are stored as on only together
+         * with zoom.
+         */
+        fun applyWebViewZoom(zoomEnabled: Boolean, controlsEnabled: Boolean) {
+            this.webViewZoomEnabled = zoomEnabled
+            this.webViewZoomControlsEnabled = zoomEnabled && controlsEnabled
+        }
+
+        fun applyAuthorizationUserAgent(userAgent: AuthorizationUserAgent) {
+            this.authorizationUserAgent = userAgent.name
+        }
+
+        fun applyLogging(logging: Logging) {
+            this.logging = logging
+        }
     }
 
     /**
@@ -156,7 +204,7 @@
     data class Logging (
         @SerializedName("log_level")
         @Expose
-        private val logLevel: String = "VERBOSE",
+        private val logLevel: String = LogLevel.VERBOSE.name,
         @SerializedName("pii_enabled")
         @Expose
         private val piiEnabled: Boolean = false,
@@ -164,4 +212,30 @@
         @Expose
         private val logcatEnabled: Boolean = true
     )
+
+    /**
+     * Where the sign-in page opens. The constant names are written to the file as they are, so
+     * renaming one changes the file.
+     */
+    enum class AuthorizationUserAgent {
+        /** A webview inside the app. */
+        WEBVIEW,
+
+        /** The browser on the device. */
+        BROWSER,
+
+        /** Leaves the choice to the sign-in library. */
+        DEFAULT
+    }
+
+    /**
+     * How much the sign-in library logs, from least to most. The constant names are written to
+     * the file as they are, so renaming one changes the file.
+     */
+    enum class LogLevel {
+        ERROR,
+        WARNING,
+        INFO,
+        VERBOSE
+    }
 }
